The student list of a course shows every name the same way, so on a long, paged list a user who looks for someone has to read row by row. Let the hosting screen give the list a search word, either when it creates the list or later while the list is showing. Wherever a name contains that word, mark the matching part, ignoring case and spaces around the word. All rows stay, with their numbers and backgrounds. An empty word removes the marks. The current word should survive recreation of the screen. Lists created with only a course id must look as they do today.

Today a row is built from three things: a background chosen by the parity of the position, the number `position + 1`, and the student's name passed straight to `holder.setText`. Nothing in `bindStudentItem` distinguishes one name from another, and the fragment takes only a course id in `newInstance`. A host that has a search field, or that already knows whose name matters, has no way to pass that on.

The need is real because the list is numbered and paged. Refresh and load-more are both enabled on the adapter, so rows keep arriving as the user scrolls, and the eye has only the number and the alternating background to hold on to. Marking the matching part of a name makes scanning much quicker without changing what the list contains.

The obvious alternative is filtering, and I decide against it. Numbers come from the adapter position, so dropping rows would renumber the students who remain, and a student's number would change with every search. Filtering also sits badly with paging: a page in which nobody matches would hand the adapter an empty list, which it may well take for the end of the data. Marking leaves loading completely alone.

Asking the server to search would be the other route, but that depends on what the presenter and the endpoint accept, and none of that has to move for this need. Marking is a matter of display, so it belongs in the row renderer. The limit is that only rows already loaded can show a mark. Rows that load later get theirs when they are bound, because the renderer lambda reads the `highlightKeyword` field on each bind and does not capture a value once.

For matching I use `regionMatches` with the ignore-case flag and walk along the name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. `regionMatches` compares in place, so the offsets I give to the span are always offsets in the displayed text.

Take the name "Joanna" with the search word " AN ". Under the present lines the row shows plain "Joanna", whatever the user is looking for. Under the new lines the word is trimmed to "AN", the walk finds a match at index 2, and a `BackgroundColorSpan` covers offsets 2 to 4, so "an" is marked inside an otherwise unchanged name. The walk goes on from index 4, where "na" does not match, and stops because no room is left.

A name can contain the word more than once. "Anan Chan" with "an" gets marks at 0 to 2, 2 to 4 and 7 to 9. Each match needs its own span object, since setting the same span again on a `SpannableString` moves it instead of duplicating it. After a match the walk jumps by the length of the word, so marks never overlap. The walk relies on a non-empty word, and the caller guarantees that by taking the plain path for an empty one.

That plain path matters for compatibility. With an empty word, or with a name that is null, the row still goes through `holder.setText` with the value from `getStudentName`, exactly as now. At position 0 with no word, the row is gray, numbered 1 and has an unmarked name, both before and after. Only when there is something to search for do I fetch the `TextView` and set spanned text. I do this through `itemView.findViewById` because I cannot be sure that the holder's `setText` takes anything other than a `String`; that the view is a `TextView` is an inference from its being filled with text, and a safe one, I think.

Recycled rows are a usual trap with spans. Here both branches set the text on every bind, so a view that carried a marked name gets entirely new text when it is reused, and no old mark can leak into another student's row.

The host needs two ways in. An overload of `newInstance` takes the word along with the course id and stores it in the arguments, building on the existing factory so that the course id is handled in one place. `LiveCoursePagerAdapter` creates this fragment with only the course id, and that call keeps compiling and keeps producing an unmarked list. `setHighlightKeyword` covers changes while the list is showing.

The setter normalises first, so null, blanks and the empty string all mean no marks, and it does nothing if the word is already in force. Otherwise it stores the word and, if the adapter exists, calls `notifyDataSetChanged`. That method is available because the adapter is passed to `mRecyclerView.setAdapter`. Every bound name may gain or lose a mark, so rebinding everything is the right scope, and no request is sent. When the setter is called before the view is built, the field simply waits for `initCreate`.

Recreation needs some care over precedence. The field starts as null, meaning that nothing has been chosen yet, which differs from an empty string, meaning that marks are deliberately off. In `initCreate` I fill the field only while it is null, starting with the argument and letting the saved state override it. A word set before the view exists therefore wins over the argument, and so does one held by a fragment whose view is rebuilt. If the user clears the word and the screen is recreated, the saved empty string wins and the argument does not come back. If the field is still null when state is saved, `getString` falls back to its default, which is the argument.

For the colour I use a constant in the class, a light amber. The two row backgrounds are a gray and a white resource, and probably both are pale, so amber should stand out on either. A colour resource would match the existing style better, but the shade is used in one place only, and it can move to resources if the design wants it there. I mark the background of the letters and not the letters themselves, so the text colour from the layout still applies.

A test should pin down the marks for "Joanna" with " AN " and for "Anan Chan" with "an", and the absence of any span when the word is empty or does not occur. It should bind one holder first with a matching name and then with a name that does not match, to prove that recycling is clean. On the fragment, it should check that changing the word rebinds the rows without asking the presenter for another page, and that a cleared word stays cleared after recreation even when the arguments carry one. The one-argument `newInstance` deserves a check as well, since it has to give plain names as it does today.

@@ -5,12 +5,19 @@
  * the entries to the adapter. pageNum is the page cursor: refreshes and status retries reset it to
  * 1, notifyDataChanged advances it, and load-more and the adapter's retry request its current
  * value.
+ *
+ * The hosting screen can supply a search word, at creation or later through setHighlightKeyword.
+ * The parts of the names that match it are marked; rows, numbering and paging are not affected.
  */
 package com.alnevel.library.user.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,15 +54,61 @@
 
     private String courseId;
 
+    /** Key of the search word, both in the arguments and in the saved state. */
+    private static final String KEY_HIGHLIGHT_KEYWORD = "highlightKeyword";
+
+    /** Light amber, drawn behind the matching part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * The word to mark in the names. Null until one is chosen or initCreate fills it in; empty
+     * means that nothing is marked.
+     */
+    private String highlightKeyword;
+
     /**
      * Rows alternate backgrounds by position, with even rows gray and odd rows white, and are
-     * numbered from one. Position 0 shows 1 on gray, and position 1 shows 2 on white.
-     */
-    private static void bindStudentItem(ViewHolder holder, int position, LiveStudentEntity item) {
+     * numbered from one. Position 0 shows 1 on gray, and position 1 shows 2 on white. The parts
+     * of the name that match a non-empty keyword are marked.
+     */
+    private static void bindStudentItem(ViewHolder holder, int position, LiveStudentEntity item,
+                                        String keyword) {
         holder.itemView.setBackground(AppUtils
                 .getDrawable(position % 2 == 0 ? R.color.colorGray_10 : R.color.colorWhite_10));
         holder.setText(R.id.item_student_num, String.valueOf(position + 1));
-        holder.setText(R.id.item_student_name, item.getStudentName());
+        String name = item.getStudentName();
+        // Both branches set the text, so a recycled row never keeps the marks of another name.
+        if (name == null || keyword.isEmpty()) {
+            holder.setText(R.id.item_student_name, name);
+        } else {
+            TextView nameView = holder.itemView.findViewById(R.id.item_student_name);
+            nameView.setText(highlightMatches(name, keyword));
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in name, ignoring case. The keyword must not be empty.
+     * Occurrences do not overlap: the search goes on behind the previous match.
+     */
+    private static CharSequence highlightMatches(String name, String keyword) {
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs a span of its own, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static LiveStudentListFragment newInstance(String courseId) {
@@ -66,6 +119,37 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a search word that is marked in the names from the start.
+     */
+    public static LiveStudentListFragment newInstance(String courseId, String highlightKeyword) {
+        LiveStudentListFragment fragment = newInstance(courseId);
+        fragment.getArguments().putString(KEY_HIGHLIGHT_KEYWORD, highlightKeyword);
+        return fragment;
+    }
+
+    /**
+     * Changes the word that is marked in the names. Case and surrounding spaces are ignored, and
+     * null or a blank word removes the marks. Loaded rows are redrawn without a new request.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        // Before initCreate there is nothing to redraw; the rows pick the word up when bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HIGHLIGHT_KEYWORD, highlightKeyword);
+    }
+
     @Override
     public void onLoadMore() {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -144,6 +228,14 @@
         }
         // A missing course id becomes "0".
         courseId = bundle.getString("courseId", "0");
+        // A word that was already set wins, then the saved one, then the one given at creation.
+        if (highlightKeyword == null) {
+            String keyword = bundle.getString(KEY_HIGHLIGHT_KEYWORD, "");
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(KEY_HIGHLIGHT_KEYWORD, keyword);
+            }
+            highlightKeyword = normalizeKeyword(keyword);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         adapter = new LoadMoreAdapter<>();
@@ -154,7 +246,8 @@
                 .setItemLayout(R.layout.user_item_live_course_student_list)
                 .setRefreshEnabled(true)
                 .setLoadMoreEnabled(true)
-                .setItemRenderer((holder, position, item) -> bindStudentItem(holder, position, item))
+                .setItemRenderer((holder, position, item) ->
+                        bindStudentItem(holder, position, item, highlightKeyword))
                 .setLoadListener(this);
         mRecyclerView.setAdapter(adapter);
         onStatusRetry();
